A legacy checkbox group never hands back the value it was given. Even when the user touches nothing, reading the field builds a fresh list from whatever the widget reports, so the item order, the list's own type, or a saved item that matches no current choice can be lost just by opening and submitting a form.

Reading the field should return the loaded model value as it came, null-wrapping values included, for as long as the ticked boxes are the ones that value produced. Once the selection differs, or the choices are applied again, the result should come from the selection as it does today.

Today `getValue` has one path: it takes the list from `checkboxGroupField.getValue()` and passes it to `getParameterValue`. On the way in, `onValueReady` splits the model value with `getCheckboxGroupValue`, gives the items to the widget and drops the value itself. After that nothing in the class knows what the model supplied, so a read can only reconstruct it from the widget's report.

That reconstruction is only as good as the report. The order is whatever order the widget uses, and an item the widget does not report is simply absent. I expect a checkbox group to leave out an item that matches none of its choices, since there is no box to tick for it, though that depends on the widget. The wrapper is also a new one, so an empty or null-wrapping value has to come back as a list built from no items. For a user who only opens and submits a form, each of these is an unrequested rewrite of saved data.

The remedy is to remember the loaded value and return it while the selection is still the one it produced. The obvious comparison is between the current selection and the items split from the model value, but that fails exactly where it matters most: if the widget leaves an item out, the two differ from the start and the untouched group is rebuilt anyway. So I read the selection back straight after `setValue` and keep a copy of that. Both sides of the later comparison then come from the widget, in the same form. If the items turn out to have no useful `equals` and the widget returns different objects, the comparison fails and the group is rebuilt as today, which is the safe way to be wrong.

Suppose the choices are A, B and C, the model holds the list C, A, and the widget reports ticked boxes in choice order. Under the present code an untouched read gives a new list A, C. With the change, the remembered selection is A, C, the current one is A, C, and the read returns the original value with C, A intact.

Now suppose the model holds A, X, where X is no longer a choice and the widget reports only A. At present the read gives a list with A alone. With the change, the untouched read returns the loaded value with A and X. If the user ticks B, the selection A, B no longer matches A, and the result is built from A and B, as now. I leave X out at that point on purpose: carrying hidden items into an edited answer is a different decision.

The comparison ignores order, because unticking and reticking a box leaves the same boxes ticked even if the widget then reports them in another sequence. Checking `containsAll` in both directions does this with `equals` alone, and a plain `List.equals` would be too strict. It follows that a user who changes the selection and then restores it also gets the loaded value back, which fits the request.

There are a few moments when the remembered value must not be trusted. Applying choices can change what the widget is able to report, so `setChoices` forgets it afterwards. While a new value is being loaded, a handler could conceivably call `getValue`, so the old value is forgotten before the widget is updated. If the widget reports null right after loading, nothing is remembered, so loading gains no new failure there. A null model value, if it gets through the split, also leaves the rebuild path in place, because the shortcut requires a non-null loaded value.

The one result callers may notice beyond order and lost items is the null-wrapping value. If it loads successfully and nothing is ticked, a read now returns that value, where before it returned a list built from no items. `isInputNull` counts such a value as null, so any required-field check that relies on it could treat an unanswered group as unanswered; whether the surrounding form code does so still has to be checked. The factory that creates this class passes the same constructor arguments as before and needs no change.

A test should load a value whose order differs from the widget's and expect the same instance back, then do likewise with an item that has no matching choice. It should also tick an extra box and expect a list of exactly the selected items, restore the original selection and expect the loaded instance again, and apply the choices after loading and expect a rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy checkbox group to the model's typed values. The widget holds a list with one
  * TypedValue per item, while the model holds a single TypedValue list built from those items. The
- * value callback splits incoming model values into items, and getValue rebuilds the list from the
- * widget's selection. Choices come from the legacy configuration through a static SetChoices
+ * value callback splits incoming model values into items. getValue returns the loaded model value
+ * itself while the widget's selection is still the one that value produced, and otherwise rebuilds
+ * the list from the selection. Choices come from the legacy configuration through a static SetChoices
  * shared by all instances.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -23,6 +24,16 @@
    */
   private static final SetChoices<CheckBoxGroupFieldArchetype<Object>, Object, List<Object>> setChoices = new SetChoices<>();
 
+  /**
+   * The model value last loaded into the widget, or null if there is none to hand back.
+   */
+  private TypedValue loadedValue;
+
+  /**
+   * The selection the widget reported right after loadedValue was loaded.
+   */
+  private List<Object> loadedSelection;
+
   public LegacyCheckboxGroupFieldCreator(ComponentStore store, 
      UIManagerEventBus eventBus, ComponentModel<CheckBoxGroupFieldArchetype<Object>, LegacyCheckboxField> model) {
     super(store, eventBus, model, FieldLayout.ClientLabelPosition.LEGACY_CHECKBOX_BUTTON, false);
@@ -31,11 +42,17 @@
   @Override
   protected void setChoices() {
     setChoices.applyLegacy(this.checkboxGroupField, this.model.getConfiguration().getChoices());
+    // Other choices can change what the widget reports for the same value.
+    forgetLoadedValue();
  }
 
   @Override
   public TypedValue getValue() {
-    return getParameterValue((List) this.checkboxGroupField.getValue());
+    List<Object> selection = readWidgetSelection();
+    if (loadedValue != null && isLoadedSelection(selection)) {
+      return loadedValue;
+    }
+    return getParameterValue(selection);
   }
 
   @Override
@@ -43,9 +60,37 @@
    return new ComponentModel.ValueCallback() {
       @Override
       public void onValueReady(Object value) {
-        checkboxGroupField.setValue(getCheckboxGroupValue(value));
+        showModelValue(value);
       }
     };
+  }
+
+  private void showModelValue(Object value) {
+    List<Object> items = getCheckboxGroupValue(value);
+    // A getValue call made while the widget is updated must not return the previous value.
+    forgetLoadedValue();
+    this.checkboxGroupField.setValue(items);
+    // The selection is read back because the widget may report the items in another order, or
+    // leave out an item that matches none of the choices.
+    List<Object> selection = readWidgetSelection();
+    if (selection != null) {
+      loadedSelection = Lists.newArrayList(selection);
+      loadedValue = (TypedValue) value;
+    }
+  }
+
+  private void forgetLoadedValue() {
+    loadedValue = null;
+    loadedSelection = null;
+  }
+
+  private List<Object> readWidgetSelection() {
+    return (List) this.checkboxGroupField.getValue();
+  }
+
+  private boolean isLoadedSelection(List<Object> selection) {
+    // Order does not matter: the same boxes are ticked either way.
+    return selection.containsAll(loadedSelection) && loadedSelection.containsAll(selection);
   }
 
   private List<Object> getCheckboxGroupValue(Object parameterValue) {
